When a stored save cannot be parsed (truncated, hand-edited or otherwise corrupt), restoring only logs a warning and moves on. If no progress is installed, a new game starts. The player is never told, and the unreadable text is lost the next time the save slot is written, whether by the new game or by the next save. That makes a damaged save impossible to recover or inspect. Restoring should keep the unreadable text somewhere it will not be overwritten and tell the player it could not be read. Readable saves and the returned value must behave exactly as today.

restore is the single point where stored save text turns back into a GameProgress. It hands the text to Gson's fromJson inside a try block. Any exception is caught, and the only trace is a Log.w line saying the save is unreadable and a new game is starting. After that, progress is null. The method then either leaves an already installed progress alone or starts a new game, and it returns the input unchanged. From the program around it, I know GameActivity calls restore both with null, to get a fresh start, and with text taken out of a SaveState. The menu's BattleLoader also calls it with the data of a SaveState.

The weakness is what happens to the text after a failed parse. Nothing keeps it. The file header says saveGame hands the serialized progress to putString under the key "json", so the next save overwrites the slot. The new-game path very probably writes an empty string under that same key as well. A player whose save is damaged, even in a way that could be fixed by hand, loses it silently. The only sign is a log line they will never see. Nothing on screen says the progress was dropped, so it looks like the game simply forgot everything.

The wanted behaviour is modest. When Gson throws, copy the raw text under a separate preferences key that nothing else writes, and show the player a toast saying the save could not be read and a copy was kept. Everything else stays as it is: the new-game decision, the log line, the return value and the handling of readable data.

I considered a few other places for the copy. One option is to keep it inside startNewGame, before it clears "json". That would miss the case where a progress is already installed. In that case restore does not start a new game, but the next saveGame still overwrites the slot with the installed progress, and the bad text is gone all the same. Another option is to keep a copy of every save text before parsing. That writes on every successful restore for no benefit and blurs what the extra key means. Keeping the copy only in the catch path, and only in restore, matches exactly the moment the data is known to be unreadable.

The key needs a fixed name, and I will call it "json_unreadable". It sits next to "json" so it is easy to find in the same preferences, and its name says what it holds. I will put the name in a private constant at the top of the class rather than repeat the literal. Nothing outside the class needs it, and the existing "json" literals stay as they are, because changing them is outside this task and the stored format must not move. The new key is purely additive. Existing installations have no value under it, and nothing reads it yet, so no saved data or setting changes meaning.

The copying goes into a small private helper called from restore. The helper calls d.b.b.c.a.putString with the activity's dataPrefs, exactly as the file already does for "json", and then calls showToast on the activity with Toast.LENGTH_LONG, as the new-game error path does. Both calls reach into the activity. If either throws, I do not want restore to abort before the new-game check, because that would leave the player with no progress at all. So the helper catches its own exceptions and logs them with Log.w, the same tool restore already uses.

restore needs to know whether parsing failed, and not just whether progress is null. Gson returns null for null input and for an empty document without throwing. Those cases mean there was no save, not that the save was corrupt, and they must not produce a toast or a copy. A boolean set in the catch block separates the two cleanly. The helper is called right after the try, before the branch that installs progress or starts a new game. That way the copy exists before anything else can touch the preferences.

Two examples. First, GameActivity calls restore(null, gameView) on a first launch. Today Gson returns null, no exception occurs, and if nothing is installed a new game starts. With the change, the flag stays false, nothing is written under "json_unreadable" and no toast appears, so the result is identical and null is still returned. Second, the stored data is a truncated text such as {"chapterId": 2, "flag" with the rest cut off. Today Gson throws, the warning is logged, progress stays null, and with nothing installed a new game starts and the truncated text is lost. With the change, the same warning is logged and the truncated text is stored verbatim under "json_unreadable". The player sees "Save could not be read, a copy was kept", then the same new-game decision runs, and the same text is returned to the caller.

Repeated failures simply overwrite the copy with the latest unreadable text. I think that is right. The most recent damaged save is the one the player cares about, and keeping a growing history in preferences would need a scheme nobody asked for. A readable restore never touches the copy, so a copy kept earlier survives until the next failure. Someone recovering it by hand can therefore do so at any later time.

The toast text must not claim that a new game was started. When a progress is already installed, restore leaves it in place, and saying "new game" would then be false. The wording only states what is certain in both branches: the save could not be read and a copy was kept. The existing log message still says it is starting a new game. That was already imprecise for the installed-progress branch, and changing it is not part of this task.

The comments need care. The file header describes restore as parsing saved JSON and falling back to loadProgress only for readable data. I will add a sentence there saying that unreadable text is copied under "json_unreadable" and the player is told. The restore Javadoc gets the same statement. The inline comment in the try block currently says bad data "falls through to the new-game check". It now also needs to say the text is kept first, so the comment stays true.

Callers notice only two things. There is a new toast when a save fails to parse, and there is one new preferences entry. Every call site keeps its signature and gets back the same string. saveGame, writeSaveJson and the start methods are untouched, so the existing tests of saveGame keep their meaning.

A test should pin down three behaviours. restore with malformed text writes exactly that text under "json_unreadable" and still returns it. restore with null neither writes that key nor shows a toast. restore with valid progress JSON installs the progress and leaves the key alone. A fourth case can make putString throw and assert that restore still reaches the new-game path instead of propagating the exception.

@@ -6,6 +6,9 @@
  * flag and the inventory's item types back into the progress, then writeSaveJson serializes it,
  * wraps the text in a SaveState and passes the result to putString under the key "json". The flag
  * travels through inventoryMenu.saveText: loadProgress sets it and saveGame reads it back.
+ * Saved text that Gson cannot parse is copied by restore under the key "json_unreadable", which
+ * nothing else writes, and the player is told with a toast, so a damaged save is not lost when
+ * "json" is written again.
  */
 package game.save;
 
@@ -47,6 +50,9 @@
 import org.json.JSONObject;
 
 public class SaveManager {
+
+    /** Preferences key that holds the last save text restore could not parse. */
+    private static final String UNREADABLE_SAVE_KEY = "json_unreadable";
 
     public static void loadProgress(GameView gameView, GameProgress progress) {
         // saveText is kept for two later steps: it is stored on the inventory menu for the next
@@ -164,15 +170,22 @@
     /**
      * Installs the progress saved as data and returns data. Data that is null or reads as no
      * progress starts a new game, unless one is already installed (GameActivity asks twice).
+     * Data that Gson cannot parse is first copied under "json_unreadable" and the player is told
+     * with a toast; null data or data that parses to no progress keeps nothing.
      */
     public static String restore(String data, GameView gameView) {
         GameProgress progress = null;
+        boolean unreadable = false;
         try {
             // Any exception from Gson, such as malformed JSON, is caught, so bad data falls
-            // through to the new-game check instead of propagating.
+            // through to the new-game check instead of propagating; its text is kept first.
             progress = new Gson().fromJson(data, GameProgress.class);
         } catch (Exception ex) {
             Log.w(null, "Save unreadable, starting a new game", ex);
+            unreadable = true;
+        }
+        if (unreadable) {
+            keepUnreadableSave(data, gameView);
         }
         if (progress != null) {
             loadProgress(gameView, progress);
@@ -181,6 +194,20 @@
         }
         // The input is returned unchanged, whichever branch ran.
         return data;
+    }
+
+    /**
+     * Copies save text that could not be parsed under UNREADABLE_SAVE_KEY, where the next write of
+     * "json" cannot overwrite it, and tells the player. A later failure replaces the copy. Any
+     * exception here is only logged, so restore still goes on to the new-game check.
+     */
+    private static void keepUnreadableSave(String data, GameView gameView) {
+        try {
+            d.b.b.c.a.putString(gameView.getActivity().dataPrefs, UNREADABLE_SAVE_KEY, data);
+            gameView.getActivity().showToast("Save could not be read, a copy was kept", Toast.LENGTH_LONG);
+        } catch (Exception ex) {
+            Log.w(null, "Unreadable save could not be kept", ex);
+        }
     }
 
     /**
